Every listener hook in the instrumentation wrapper runs inside a try block whose catch is empty. A listener that breaks in a hook, or while supplying an activity instance, leaves no trace at all. Two more things happen silently: a registration on a wrapper that a later install has replaced is dropped, and install itself swaps wrappers. Listener failures should be reported with the hook and the listener involved and the full exception, and the other two cases should leave a log line. Behaviour must stay the same: failures are still contained, and other listeners and the base call still run.

The wrapper forwards every call to `base`. For create, resume, pause, new-intent, destroy, start, stop and application-create it also walks the listener set before and/or after the forwarded call. Each listener invocation has the same shape: a try block around one hook call, followed by `}catch (Exception e){}`. This is deliberate. One broken listener must not stop the others, and it must not prevent the activity's own lifecycle call. The cost is that a listener that throws, whether on a null view, a bad cast or a missing resource, disappears without a sign. Whoever debugs why an overlay never showed or why `afterActivityResume` seems never to fire has nothing to go on.

The same gap exists in the three-argument `newActivity`. A listener whose `createActivity` throws is treated as if it had returned null, and the base then builds the activity. That fallback is correct, but it hides a real bug in the supplying listener. The developer sees the wrong activity class come up and no explanation.

Two non-exception paths are also silent. In `addCallback`, when `this.callbacks` is null, meaning this wrapper has been replaced by a later `install`, the registration is simply discarded. Someone holding on to an old wrapper registers a listener and never hears from it again. And `install` replaces the wrapper and moves the listener set over without any record, so it is impossible to tell afterwards whether it ran once or several times, or what it wrapped.

My plan is to keep every catch exactly where it is and keep swallowing the exception. Each catch will pass the exception to a single private static helper, `logCallbackFailure(hook, callback, e)`. The helper writes a `Log.w` under a class-level `TAG`, naming the hook and the listener's class, with the throwable attached so the stack trace is kept. I use `android.util.Log` because this is Android code and the file already depends only on the framework. I considered folding the loops into a generic dispatch method that takes the hook as an object. That would shrink the repetition, but it rewrites every lifecycle method and changes how they read. Here the goal is to make failures visible, not to restructure. Fifteen small, identical catch bodies that each state their hook name are easy to review.

The hook name passed to the helper is the interface method's name as it stands: `OnActivityCreate`, `afterActivityCreate`, `OnActivityDestroy`, `beforeActivityNewIntent`, `afterActivityStop`, `createActivity`, and so on. That lets a log line be matched directly to the listener method that failed. I pass the name as a literal at each site rather than deriving it from the stack trace. That is cheaper, and it stays right even if a listener implementation inlines or delegates.

There is one edge case the helper must handle. Nothing stops `addCallback(null)`, and a `HashSet` accepts a single null element. Today a null listener causes a NullPointerException on the hook call, and the empty catch eats it. If the helper called `callback.getClass()` unconditionally, it would throw a second NullPointerException from inside the catch block. That exception would escape the loop, skip the remaining listeners and the base call, and break the containment the file promises. So the helper checks for null and prints "null" in that case. A test should pin this down: register null plus a normal listener, drive `callActivityOnResume`, and assert that the normal listener's hooks and the base call still run.

The catches stay on `Exception`, so Errors still propagate as they do now. Logging does not change control flow. In the `newActivity` loop, after the failure is logged, iteration continues to the next listener, and if none supplies an instance the base builds the activity. The lock on the set is still held during the log call. `Log.w` does not re-enter the wrapper, so that adds no new lock ordering.

For `addCallback` I add an else branch to the existing local null check. It warns that the wrapper has been replaced by a later install and that the listener is being dropped, and it names the listener via string concatenation, which is null-safe. The registration is still not forwarded to the newest wrapper. Quietly redirecting it would be a behaviour change that the field's comment explicitly rules out.

For `install` I log at info level. When a previous wrapper exists, the message names the instrumentation it wrapped (read from `instance.base` before `instance` is reassigned) and the new one. When none exists, the message records that this is the first proxy. I thought about also logging how many listeners are carried over. Reading the set's size properly would mean taking the set's monitor while holding the class lock. A listener running under the set's monitor could call `getInstance`, which takes the class lock, so the two locks would be acquired in opposite orders and could deadlock. Reading the size without the lock is a data race. I leave the count out.

Here is an example. Suppose a listener's `OnActivityResume` throws `IllegalStateException("no window")` for some activity. Today the exception is caught, nothing is printed, the other listeners' `OnActivityResume` run, the base resume runs, and the after-hooks run. After the change the same sequence happens, but a warning appears first: "Callback" followed by the listener's class name, then "failed in OnActivityResume", with the IllegalStateException and its trace attached.

A second example: a stale wrapper receives `addCallback(listener)` after a second `install`. Today the call returns and nothing happens. After the change it still returns with nothing registered, and a warning names the dropped listener.

Finally, the header comment at the top of the class says listener exceptions are swallowed. That remains true, but it should now say they are logged and then swallowed. I adjust its wording so it still describes the code accurately. No public signature, hook order or return value changes, and `getInstance`, `install` and `addCallback` keep their names and contracts.

@@ -4,9 +4,9 @@
  * ActivityCallback2 listeners before and/or after the forwarded call. install builds a new wrapper
  * around the given instrumentation and moves the listener set over from the previous wrapper;
  * getInstance returns the latest one. The listener set is a HashSet guarded by its own monitor,
- * and each listener call is wrapped so its exceptions are swallowed and neither other listeners
- * nor the base call are skipped. When creating an activity, listeners may supply the instance
- * themselves.
+ * and each listener call is wrapped so its exceptions are logged and then swallowed, and neither
+ * other listeners nor the base call are skipped. When creating an activity, listeners may supply
+ * the instance themselves.
  */
 package com.melvabex.sandbox.host;
 
@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -40,6 +41,17 @@
 	 * Volatile, so the field always holds the latest wrapper assigned under the class lock.
 	 */
 	private static volatile InstrumentationProxy instance;
+
+	private static final String TAG = "InstrumentationProxy";
+
+	/**
+	 * Reports a listener failure that is otherwise swallowed, naming the hook and the listener.
+	 * The listener may be null, so its class is only read when it is present.
+	 */
+	private static void logCallbackFailure(String hook, ActivityCallback2 callback, Exception e) {
+		String name = callback == null ? "null" : callback.getClass().getName();
+		Log.w(TAG, "Callback " + name + " failed in " + hook, e);
+	}
 
 	private InstrumentationProxy(Instrumentation base) {
 		this.base = base;
@@ -54,6 +66,9 @@
 		if (instance != null){
 			proxy.callbacks=instance.callbacks;
 			instance.callbacks=null;
+			Log.i(TAG, "install: replacing proxy around " + instance.base + " with one around " + instrumentation);
+		} else {
+			Log.i(TAG, "install: first proxy around " + instrumentation);
 		}
 		instance = proxy;
 	}
@@ -73,6 +88,8 @@
 			synchronized (callbacks) {
 				callbacks.add(callback);
 			}
+		} else {
+			Log.w(TAG, "addCallback: proxy was replaced by a later install, dropping " + callback);
 		}
 	}
 
@@ -139,7 +156,9 @@
 				for (ActivityCallback2 callback : callbacks){
 					try {
 						callback.OnActivityCreate(activity, bundle);
-					}catch (Exception e){}
+					}catch (Exception e){
+						logCallbackFailure("OnActivityCreate", callback, e);
+					}
 				}
 			}
 		}
@@ -151,7 +170,9 @@
 				for (ActivityCallback2 callback : callbacks){
 					try {
 						callback.afterActivityCreate(activity, bundle);
-					}catch (Exception e){}
+					}catch (Exception e){
+						logCallbackFailure("afterActivityCreate", callback, e);
+					}
 				}
 			}
 		}
@@ -164,7 +185,9 @@
 				for (ActivityCallback2 callback: callbacks){
 					try {
 						callback.OnActivityDestroy(activity);
-					}catch (Exception e){}
+					}catch (Exception e){
+						logCallbackFailure("OnActivityDestroy", callback, e);
+					}
 				}
 			}
 		}
@@ -176,7 +199,9 @@
 				for (ActivityCallback2 callback: callbacks){
 					try {
 						callback.afterActivityDestroy(activity);
-					}catch (Exception e){}
+					}catch (Exception e){
+						logCallbackFailure("afterActivityDestroy", callback, e);
+					}
 				}
 			}
 		}
@@ -189,7 +214,9 @@
 				for (ActivityCallback2 callback: callbacks){
 					try {
 						callback.beforeActivityNewIntent(activity, intent);
-					}catch (Exception e){}
+					}catch (Exception e){
+						logCallbackFailure("beforeActivityNewIntent", callback, e);
+					}
 				}
 			}
 		}
@@ -201,7 +228,9 @@
 				for (ActivityCallback2 callback: callbacks){
 					try {
 						callback.afterActivityNewIntent(activity, intent);
-					}catch (Exception e){}
+					}catch (Exception e){
+						logCallbackFailure("afterActivityNewIntent", callback, e);
+					}
 				}
 			}
 		}
@@ -214,7 +243,9 @@
 				for (ActivityCallback2 callback: callbacks){
 					try {
 						callback.OnActivityPause(activity);
-					}catch (Exception e){}
+					}catch (Exception e){
+						logCallbackFailure("OnActivityPause", callback, e);
+					}
 				}
 			}
 		}
@@ -226,7 +257,9 @@
 				for (ActivityCallback2 callback: callbacks){
 					try {
 						callback.afterActivityPause(activity);
-					}catch (Exception e){}
+					}catch (Exception e){
+						logCallbackFailure("afterActivityPause", callback, e);
+					}
 				}
 			}
 		}
@@ -258,7 +291,9 @@
 				for (ActivityCallback2 callback: callbacks){
 					try {
 						callback.OnActivityResume(activity);
-					}catch (Exception e){}
+					}catch (Exception e){
+						logCallbackFailure("OnActivityResume", callback, e);
+					}
 				}
 			}
 		}
@@ -269,7 +304,9 @@
 				for (ActivityCallback2 callback: callbacks){
 					try {
 						callback.afterActivityResume(activity);
-					}catch (Exception e){}
+					}catch (Exception e){
+						logCallbackFailure("afterActivityResume", callback, e);
+					}
 				}
 			}
 		}
@@ -289,7 +326,9 @@
 				for (ActivityCallback2 callback: callbacks){
 					try {
 						callback.afterActivityStart(activity);
-					}catch (Exception e){}
+					}catch (Exception e){
+						logCallbackFailure("afterActivityStart", callback, e);
+					}
 				}
 			}
 		}
@@ -304,7 +343,9 @@
 				for (ActivityCallback2 callback: callbacks){
 					try {
 						callback.afterActivityStop(activity);
-					}catch (Exception e){}
+					}catch (Exception e){
+						logCallbackFailure("afterActivityStop", callback, e);
+					}
 				}
 			}
 		}
@@ -326,7 +367,9 @@
 				for (ActivityCallback2 callback: new HashSet<ActivityCallback2>(callbacks)){
 					try {
 						callback.beforeApplicationCreate(application);
-					}catch (Exception e){}
+					}catch (Exception e){
+						logCallbackFailure("beforeApplicationCreate", callback, e);
+					}
 				}
 			}
 		}
@@ -336,7 +379,9 @@
 				for (ActivityCallback2 callback: callbacks){
 					try {
 						callback.afterApplicationCreate(application);
-					}catch (Exception e){}
+					}catch (Exception e){
+						logCallbackFailure("afterApplicationCreate", callback, e);
+					}
 				}
 			}
 		}
@@ -421,7 +466,9 @@
 						Activity activity = callback.createActivity(className, intent);
 						if (activity != null)
 							return activity;
-					}catch (Exception e){}
+					}catch (Exception e){
+						logCallbackFailure("createActivity", callback, e);
+					}
 				}
 			}
 		}
